The "全选" button always shows the same label, even when every chapter is already selected and tapping it would clear the selection. The user cannot tell whether the button will select everything or deselect everything. When the whole list is selected the button should read "取消全选", and it should go back to "全选" otherwise, including when the list is empty.

Right now the select-all view is looked up in onRecyclerReady only long enough to attach a click listener that calls presenter2.toggleSelectAll(). No reference to it is kept, so nothing can change its text later. updateSelection(int count) receives the selected count from the presenter, but it only rewrites the download button label. showChapters hands the list to the adapter without recording how many chapters there are. The activity therefore knows how many chapters are selected but not how many exist, and it cannot tell when the selection is complete.

The presenter already reports the count through updateSelection, so I want the label decided there. I don't want to add a new call into the presenter. I will keep the select-all view in a field, just as downloadButton is kept. showChapters will record the chapter total, and updateSelection will record the last reported count. A small private helper will compare the two and set the text. showChapters calls the helper too, because a new list can change the answer even if the selected count stays the same. I could ask the adapter for its item count instead of storing my own total. But its count may include header or footer rows, so it is safer to use the size of the list this activity passed in. Asking the presenter whether everything is selected would mean inventing a method on another class, which I want to avoid.

Several edge cases need handling. showChapters may run before onRecyclerReady, so the helper must tolerate a null selectAllButton. This is the same reason updateSelection already checks downloadButton. An empty list must not count as fully selected: zero selected out of zero chapters would otherwise flip the label to "取消全选". So the helper requires chapterCount > 0 before treating the selection as complete. A null list passed to showChapters counts as zero chapters. I compare with >= rather than == in case the presenter briefly reports a stale count after the list shrinks. The download button text and the existing null guard stay exactly as they are. The comment explaining that guard remains true, since both buttons are still found only in onRecyclerReady. This label probably matches toggleSelectAll's behaviour of clearing everything when all chapters are selected, but I still need to check that in the presenter.

Two examples. With 10 chapters shown and the presenter reporting 10, the button today keeps whatever text the layout gives it, probably "全选". With the change it reads "取消全选". If a row is then tapped and the presenter reports 9, it returns to "全选". With an empty chapter list and a count of 0, it reads "全选" both before and after the change.

A test should show a list of three chapters and call updateSelection with 3, then 2. It should assert that the select-all text goes "取消全选" and then "全选". A second case should call showChapters with an empty list after a count of 0 and assert the label is "全选". A third should call updateSelection(3) first and then showChapters with four chapters, and assert that the label reacts to the new total alone.

@@ -30,6 +30,11 @@
 public class ChapterDownloadActivity extends PullToRefreshRecyclerActivityView<ChapterDownloadPresenter> {
     private ChapterTitleAdapter adapter;
     private TextView downloadButton;
+    private TextView selectAllButton;
+    // Size of the list last given to showChapters and the count last given to updateSelection;
+    // together they decide whether the select-all button offers to select or to clear.
+    private int chapterCount;
+    private int selectedCount;
 
     public static void start(Context context, BookListsBean book) {
         Intent intent = new Intent(context, ChapterDownloadActivity.class);
@@ -53,9 +58,11 @@
         // Listeners are wired only after the base class has set up the recycler view.
         super.onRecyclerReady();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_select_all).setOnClickListener(v -> presenter2.toggleSelectAll());
+        selectAllButton = (TextView) findViewById(R.id.tv_select_all);
+        selectAllButton.setOnClickListener(v -> presenter2.toggleSelectAll());
         downloadButton = (TextView) findViewById(R.id.tv_download);
         downloadButton.setOnClickListener(v -> presenter2.confirmDownload());
+        updateSelectAllLabel();
     }
 
     @Override
@@ -65,15 +72,28 @@
     }
 
     public void showChapters(List<ChapterList.BookChapter> chapters) {
+        chapterCount = chapters == null ? 0 : chapters.size();
         getAdapter().setItems(chapters);
+        updateSelectAllLabel();
     }
 
     public void updateSelection(int count) {
+        selectedCount = count;
+        updateSelectAllLabel();
         // Guarded because the button is found only in onRecyclerReady, so it may be null if this
         // is called earlier.
         if (downloadButton != null) {
             // With 3 chapters selected the label reads "下载(3章)"; with 0 it reads just "下载".
             downloadButton.setText(count > 0 ? "下载(" + count + "章)" : "下载");
+        }
+    }
+
+    private void updateSelectAllLabel() {
+        // Same reason as the download button guard: the view is found only in onRecyclerReady.
+        if (selectAllButton != null) {
+            // An empty list is never "all selected", so it keeps offering "全选".
+            boolean allSelected = chapterCount > 0 && selectedCount >= chapterCount;
+            selectAllButton.setText(allSelected ? "取消全选" : "全选");
         }
     }
 
